The labels of CalendarTipsView always leave out the year. A range that starts in one year and ends in another is therefore ambiguous: a span of thirteen months can look exactly like a single month. Let a screen opt in through setShowYearAcrossYears(true), so that both labels include the year whenever the two ends fall in different years. Ranges within one year keep the short labels. The option is off by default, can be switched while a range is displayed, and never notifies the listener. Times too short for a label must still bring back the prompt in setTime.

The view writes its two range labels in two places: in sure, when the popup is confirmed, and in setTime, when a default range is supplied. Both places use startTime.substring(5) and endTime.substring(5), which drop the first five characters. The strings probably have the form year, separator, month, separator, day, so what remains is the month and the day. Neither place compares the two ends, so the user gets no sign that the years differ.

For a range inside one year this is a sensible way to save space. It fails when the range crosses a year boundary. With "2022-03-01" and "2023-03-31", the present lines show "03-01" and "03-31", which reads as one month although the range covers thirteen. With "2022-12-20" and "2023-01-10" they show "12-20" and "01-10", which looks like a range running backwards until the reader works out that a new year lies between them.

The information is not lost, because startTime and endTime hold the complete strings and the listener receives them whole. Only the labels are short. The remedy therefore belongs in the code that produces the label text, and neither the stored values nor the arguments of onTimechange need to change.

I want the year to appear only when it tells the reader something, that is, when the two ends have different years. Always showing the full strings would be simpler, but it would lengthen the labels for every range inside one year, where the short form is already clear. When the years do differ, both labels should carry the year. A year on only one of them would leave the reader guessing about the other.

I make this an option that is off by default. PhysicalRecordActivity and TongueListActivity both register a listener on this view, and I have no reason to assume that their layouts have room for ten characters where five are shown now. A label that gets cut off would be worse than one without a year. With the default off, both screens keep their present texts until someone turns the option on with setShowYearAcrossYears(true) and checks the width there.

Both places that write labels need the same rule, so I put it in one private function, updateRangeLabels, and call it from sure and from setTime. It compares the first four characters of startTime and endTime, and it asks for the year only if the option is on and those characters differ. Repeating the comparison in both places would make it easy for a confirmed range and a default range to drift apart. Each call stays at the point where the label assignments stand today, so sure still changes the visibility first and setTime still fills the labels first.

The failure path in setTime needs care. A string shorter than five characters throws in substring, and the catch then brings back the prompt. If the new code simply returned the full string whenever the year is wanted, an empty string would no longer throw. With the option on, "2023-05-01" and "" have different leading characters, so the year would be asked for, and the view would show a range with a blank end label.

To prevent that, rangeLabel always takes the substring first and only then chooses between the full string and the short one. For "2023-05-01" and "" with the option on, the start label briefly receives "2023-05-01", the end label throws, and the catch shows the prompt. Today the start label receives "05-01" in the same situation and the outcome is the same prompt. In sure there is still no try/catch around the labels, so a short string there throws just as it does now.

The option may also be set after setTime, for example when a screen configures the view late. If the setter only stored the flag, the old labels would stay until the next confirmation, and the result would depend on the order of the calls. The setter therefore rewrites the labels at once, provided that both stored strings have at least five characters. That is exactly the length at which substring(5) stops throwing, so the setter does nothing harmful before a range exists or after setTime has rejected one. It neither touches the visibility nor calls timeChangeListener, because the range itself has not changed.

The rule assumes that the year takes four characters and is followed by one separator. The present index of 5 already relies on the same layout, so I am not adding a new demand on the popup or on callers of setTime. I give the two positions names, YEAR_LENGTH and MONTH_START, because the label code and the setter both depend on them. Parsing real dates would be stricter, but it would force me to settle on a format that these lines never state, and it could reject strings that are displayed today.

With the option on, "2022-03-01" and "2023-03-31" appear in full, and so do "2022-12-20" and "2023-01-10". The pair "2023-05-01" and "2023-05-31" still gives "05-01" and "05-31", because the first four characters match. With the option off, all three pairs produce the short texts that they produce now. The comment in sure describes the five-character cut directly, so it has to refer to the shared function instead, and the class comment should mention the option.

A test should pin down both settings for a range within one year and for one that crosses into the next, through setTime and through a confirmed selection. It should also turn the option on and off while a crossing range is displayed, and check that the labels follow and that the listener stays silent. The last case is setTime with a valid start and an empty end while the option is on, which must end with the prompt visible and the range group gone.

@@ -4,6 +4,8 @@
  * seeded with the current range. Confirming in the popup stores the two strings, swaps which views
  * are visible and notifies the OnTimeChangeListener. Reset clears both strings to empty and
  * notifies the listener with them. setTime sets a default range without notifying anyone.
+ * The labels normally leave out the year. After setShowYearAcrossYears(true) they include it
+ * whenever the range starts and ends in different years.
  */
 package com.galvilor.guomindoctor.widget
 
@@ -30,6 +32,16 @@
 
     private var leastDay = 1
 
+    // Off by default, so a screen keeps the short labels until it asks for the year.
+    private var yearAcrossYears = false
+
+    private companion object {
+        // A time string is expected to open with a four-digit year and one separator, so the year
+        // takes the first four characters and the month begins at index five.
+        const val YEAR_LENGTH = 4
+        const val MONTH_START = 5
+    }
+
     interface OnTimeChangeListener{
         fun onTimechange(startTime:String,endTime:String)
     }
@@ -49,6 +61,22 @@
     private fun initView(){
         LayoutInflater.from(context).inflate(R.layout.calendar_tip_layout,this)
         initListener()
+    }
+
+    // Writes startTime and endTime into the two labels. Both labels include the year when the
+    // option is on and the two ends fall in different years. Otherwise both leave it out.
+    private fun updateRangeLabels(){
+        val withYear = yearAcrossYears
+                && startTime.take(YEAR_LENGTH) != endTime.take(YEAR_LENGTH)
+        findViewById<TextView>(R.id.txt_start).text = rangeLabel(startTime,withYear)
+        findViewById<TextView>(R.id.txt_end).text = rangeLabel(endTime,withYear)
+    }
+
+    private fun rangeLabel(time:String,withYear:Boolean):String{
+        // The substring is taken in both cases, so a string shorter than five characters always
+        // throws. setTime relies on that to fall back to the prompt.
+        val monthAndDay = time.substring(MONTH_START)
+        return if(withYear) time else monthAndDay
     }
 
     private fun initListener(){
@@ -89,11 +117,10 @@
                                 this@CalendarTipsView.endTime =  end
                                 findViewById<TextView>(R.id.tv_add_time).visibility = GONE
                                 findViewById<Group>(R.id.group_rest_time).visibility = VISIBLE
-                                // substring(5) drops the first five characters, so "abcdefgh" is
-                                // shown as "fgh". This call has no try/catch around it, unlike the
-                                // same steps in setTime.
-                                findViewById<TextView>(R.id.txt_start).text = startTime.substring(5)
-                                findViewById<TextView>(R.id.txt_end).text = endTime.substring(5)
+                                // updateRangeLabels throws for a string shorter than five
+                                // characters. This call has no try/catch around it, unlike the
+                                // one in setTime.
+                                updateRangeLabels()
                                 println(TAG + startTime + " " + endTime)
                                 timeChangeListener?.onTimechange(startTime,endTime)
                             }
@@ -109,6 +136,18 @@
         findViewById<View>(R.id.view_time).setOnClickListener(l)
     }
 
+    // Chooses whether the labels include the year when the range starts and ends in different
+    // years. A range that is already displayed gets its labels rewritten at once. The range itself
+    // does not change, so the listener is not notified.
+    fun setShowYearAcrossYears(show:Boolean){
+        this.yearAcrossYears = show
+        // After a reset, or after setTime fell back to the prompt, at least one string is too short
+        // for a label and there is nothing to rewrite.
+        if(startTime.length >= MONTH_START && endTime.length >= MONTH_START){
+            updateRangeLabels()
+        }
+    }
+
     fun setOnTimeChangeListener(listener:OnTimeChangeListener){
         this.timeChangeListener = listener
     }
@@ -119,11 +158,11 @@
         this.endTime = endTime
 
         // The labels are set before the visibility changes. A string shorter than five characters,
-        // such as the empty string, throws in substring. The catch then shows the prompt, while
-        // startTime and endTime keep the values passed in.
+        // such as the empty string, throws in updateRangeLabels, whether or not the year is to be
+        // shown. The catch then shows the prompt, while startTime and endTime keep the values
+        // passed in.
         try {
-            findViewById<TextView>(R.id.txt_start).text = startTime.substring(5)
-            findViewById<TextView>(R.id.txt_end).text = endTime.substring(5)
+            updateRangeLabels()
             findViewById<TextView>(R.id.tv_add_time).visibility = GONE
             findViewById<Group>(R.id.group_rest_time).visibility = VISIBLE
         }catch (e:Exception){
